After a viewer joins the current lucky bag, the floating badge looks exactly as it did before. Tapping it again opens the join dialog a second time, as if the viewer had never taken part. The viewer gets no sign of having joined, and nothing stops a pointless second join request.

The badge should show a small "已参与" marker while the bag the viewer joined is still counting down. A tap during that time should only say that the viewer has joined and is waiting for the draw. A new bag, or the draw coming due, should clear the marker.

Today the badge knows only two things about a bag: whether one exists and how long it has until the draw. `updateCountdown` sets the countdown text to mm:ss, or to "开奖中" once the draw is due, and makes the view visible. Nothing on screen changes when the viewer takes part. `joinBag` applies the returned bag, posts the required comment as a SEND_COMMENT event, closes the join dialog and shows "参与成功，等待开奖". After that the component forgets the join happened.

So a later tap on the badge runs `openCurrentBag` again. The draw is not due yet and no join dialog is showing, so it builds a fresh `LuckyBagJoinDialog` for the same bag. The viewer can submit it again, which probably fails on the server or posts the required comment a second time. Either way the badge gives no hint that the first join worked.

The cause is simply that no state records the join. I want one piece of local state: the id of the bag this viewer joined in this room session, stored in a new field next to `shownResultBagId`. `joinBag` sets it on success. `openCurrentBag` and `updateCountdown` compare it with `currentBag.id`.

I store an id instead of a boolean on purpose. `applyBag` replaces `currentBag` with whatever bag arrives: from the refresh loop, from the 10008 group message, or from the owner creating a new one. It never tells the component that the bag changed. With an id comparison, a new bag (a different id) drops the marker on its own, and I do not have to reset anything in `applyBag` or `fetchResult`. A re-broadcast or refetch of the same bag keeps the same id, so the marker survives the 3 s refresh.

For the visual part I considered putting the marker into the countdown text, for example "已参与 00:40". That would stretch the 22 dp pill past its 50 dp minimum width and crowd the mm:ss digits. Instead I add a third child built in code the same way as the countdown: a small white-on-red pill reading "已参与", 18 dp tall with a 9 dp radius so the ends round fully, and 2 dp below the countdown. It starts GONE. `updateCountdown` makes it visible only when the remaining time is above zero and the joined id matches the current bag. When `currentBag` is null, the early return hides the whole component anyway, so the marker needs no separate handling there. Once the draw is due the marker hides, "开奖中" takes over, and the result dialog follows.

In `openCurrentBag` the order of checks matters. The due-draw branch must stay first, so a tap after the draw still fetches the result even for a viewer who joined. The joined check comes after it, shows the toast "已参与，等待开奖" (close to the wording of the success toast) and returns before any dialog is built. In `joinBag` I set the id from the `bag` argument, before calling `applyBag(data)`. The redraw that `applyBag` triggers then shows the marker at once instead of waiting up to 500 ms for the next tick. I put the assignment after the existing destroyed/null guard, so the marker appears only when the success path actually runs.

An example: bag "b1" has 40 s left and the viewer has joined it. Today a tap opens a second join dialog, and the badge shows just "00:40". With the new state, a tap shows only the toast, and "已参与" sits under "00:40". Now suppose the owner later creates bag "b2" and it arrives through the message listener with 120 s left. The ids no longer match, so the marker hides, the countdown reads "02:00", and a tap opens the join dialog for "b2" as usual.

The state is local and lasts only for this component instance. After leaving and re-entering the room, the marker is gone until the viewer joins again, and the server stays the authority on duplicate joins. I think that is acceptable, because nothing the component already fetches tells it about past participation. A failed join leaves the id unset, so the dialog stays retryable as it is today. Owners go through the same path, since the join dialog already receives `isOwner()` and decides what they may do there.

A test should join a bag and assert three things: the marker child is visible, a second tap opens no dialog, and the marker hides once a bag with a different id is applied or the draw time passes. It should also check that a tap after the draw still requests the result.

@@ -58,6 +58,11 @@
     private final Component component = new Component();
     private final TextView countdownView;
     /**
+     * Small marker under the countdown, shown while the bag this viewer joined is still counting
+     * down.
+     */
+    private final TextView joinedView;
+    /**
      * Both runnables are posted here, so the countdown and the refresh touch the views on the main
      * thread.
      */
@@ -89,6 +94,11 @@
      * open the dialog only once.
      */
     private String shownResultBagId;
+    /**
+     * Id of the bag this viewer joined in this session; compared with the current bag's id, so a
+     * newer bag drops the joined marker on its own.
+     */
+    private String joinedBagId;
     private LuckyBagCreateDialog createDialog;
     private LuckyBagJoinDialog joinDialog;
 
@@ -169,6 +179,19 @@
         timeParams.topMargin = -dp(4);
         addView(countdownView, timeParams);
 
+        joinedView = new TextView(context);
+        joinedView.setText("已参与");
+        joinedView.setTextColor(0xFFFFFFFF);
+        joinedView.setTextSize(10);
+        joinedView.setGravity(Gravity.CENTER);
+        joinedView.setPadding(dp(6), 0, dp(6), 0);
+        // Radius 9 dp is half the 18 dp height, the same pill shape as the countdown.
+        joinedView.setBackground(rounded(0xE6FF5A5F, 9));
+        joinedView.setVisibility(GONE);
+        LayoutParams joinedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(18));
+        joinedParams.topMargin = dp(2);
+        addView(joinedView, joinedParams);
+
         setOnClickListener(v -> component.openCurrentBag());
     }
 
@@ -278,7 +301,7 @@
 
         /**
          * Once the draw is due, a tap fetches the result instead of opening the join dialog; a
-         * dialog already showing is not reopened.
+         * bag already joined here only gets a toast, and a dialog already showing is not reopened.
          */
         private void openCurrentBag() {
             if (currentBag == null || activity == null || activity.isFinishing()) {
@@ -286,6 +309,10 @@
             }
             if (remainingMs() <= 0) {
                 fetchResult(currentBag.id);
+                return;
+            }
+            if (TextUtils.equals(joinedBagId, currentBag.id)) {
+                showToast("已参与，等待开奖");
                 return;
             }
             if (joinDialog != null && joinDialog.isShowing()) {
@@ -311,6 +338,8 @@
                     if (destroyed || data == null) {
                         return;
                     }
+                    // Set before applyBag so its immediate redraw already shows the joined marker.
+                    joinedBagId = bag.id;
                     applyBag(data);
                     postEvent(LiveSessionActions.SEND_COMMENT, data.requiredComment);
                     if (joinDialog != null) {
@@ -517,7 +546,7 @@
 
     /**
      * Hides the badge when there is no bag; otherwise shows a status label once the draw is due
-     * and mm:ss before that.
+     * and mm:ss before that, with the joined marker while a joined bag is still counting down.
      */
     private void updateCountdown() {
         if (currentBag == null) {
@@ -532,6 +561,8 @@
         countdownView.setText(remain <= 0
                 ? "开奖中"
                 : String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
+        boolean joined = remain > 0 && TextUtils.equals(joinedBagId, currentBag.id);
+        joinedView.setVisibility(joined ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
